Downloads that finish while the user is away from the screen get lost. The activity only hears from the download service while it is resumed. If the app is in the background when a file completes, the queue keeps the old state, and the screen is never told that the download succeeded.

A live activity should keep the queue state current even when it is not in front. A success that arrives with no activity in front should reach the next one that resumes, once only. Nothing should change for broadcasts arriving while an activity is in front.

The queue state and the success hook both hang off a single local broadcast receiver, and that receiver is only registered between onResume and onPause. The comment in onPause says it outright: while paused, service broadcasts are not received, so the task map is not updated from them in that time. A local broadcast is not sticky, so whatever the service reports in that window is simply gone for the activity.

Two things suffer. The first is the map itself. The comment in the receiver says that storing the event is what later lets doRealDownload tell whether a URL is queued, running, paused, finished or failed. If the final event is missed, the map keeps the last one seen before the pause. The second is onDownloadUpdate, which is called only from the receiver and only for a SuccessDownloadEvent, so a missed success is never handed to the subclass.

This matters because downloads are exactly the kind of work people walk away from. One screen answers a finished download by calling installOrDownload with the event's file info, so losing the success there means the install step does not begin from that event. The service may write some state to the queue on its own, which still has to be checked, but the subclass hook clearly depends on the receiver.

Take a URL whose stored event is a ProgressDownloadEvent when the user presses Home. The download completes ten seconds later and the service broadcasts a SuccessDownloadEvent. Under the present code no receiver is registered, so this path leaves the map at ProgressDownloadEvent, and on return onResume registers the receiver again without looking back. With the new code the paused activity still receives the broadcast, stores the success in the map and remembers the URL. The next onResume then calls onDownloadUpdate with that event.

The obvious fix is to move registration to onCreate and onDestroy and leave the rest alone, but that is wrong as soon as several activities are alive. Every one of them on the back stack would call onDownloadUpdate for the same success, and each would show the toast with the number of running downloads. So registration for the whole life of the activity has to come with a notion of which activity is in front.

I keep that as a process-wide set of activities in front, filled in onResume and emptied in onPause. When a broadcast arrives and some activity is in front, any activity that is not in the set returns at once and leaves the work to the one that is. This also means a background activity cannot write over something the front activity has just put into the map while handling the same broadcast. If two activities are resumed side by side, both are in the set and both react, just as both would be registered today.

When the set is empty, every live activity handles the report. They all write the same event under the same key and add the same URL to a set, so the repetition is harmless. The report of unfinished tasks is different, because it is only a toast. It is shown only by an activity in front and is otherwise dropped, which matches what happens now when nothing is registered.

I considered holding missed successes per activity instead, so that each one gets its own on return. That invites double handling: if one activity is resumed and reacts, another that comes back later would react again. Sharing the held URLs keeps today's rule, which is that whoever is in front gets the event, and merely extends it to the next one to come to the front. The cost is that a different subclass with an empty onDownloadUpdate may be the next in front and swallow the event. The same already happens when such a screen is resumed as the download completes, so I accept it.

I hold URLs rather than events, because the map already has the event. On delivery I look the URL up again and call onDownloadUpdate only if the stored event is still a SuccessDownloadEvent. If the entry has been removed from the queue, or has gone back to a StartDownloadEvent because the download was restarted, the old success is stale and is skipped. The held set is copied and cleared before the loop, so a subclass that triggers further work from the hook cannot disturb the iteration, and no URL is delivered twice.

For a second example, suppose two URLs finish while the app is in the background, the first then the second, and a third reports only a PauseDownloadEvent. All three map entries are updated if their keys are present, but only the first two are held. On resume the hook runs for the first and then the second, since the set keeps insertion order. Today the hook does not run for either of them. A URL that is not in the queue is still ignored, because the containsKey check stays in front of the write.

Lifecycle order needs some care. Registration goes after validateArguments, so an activity that finishes itself for bad arguments never registers. Its onDestroy will still unregister, and LocalBroadcastManager treats an unknown receiver as nothing to do. Between one activity pausing and the next resuming, the set is briefly empty. A success landing in that gap is now held and handed over a moment later, where today it could slip through.

One subclass appears to call onPause() itself, so marking an activity as in front must tolerate repeated calls. Adding to and removing from a set does that naturally, whereas a plain counter could be decremented twice and go wrong. The set holds activity references, but each leaves in onPause, which the platform calls before onDestroy, so it should not keep a dead activity alive.

Subclasses will see one new thing: onDownloadUpdate can now run inside super.onResume(), before the remainder of their own onResume. By then onCreate has completed, including initData and onAfterCreate, so their data should be ready. The comments in onResume, in onPause and at the top of the file describe the old window and have to be brought into line. What remains uncovered is a download that ends when no activity of this kind is alive at all, since there is then no receiver to hear it.

Tests should pin down several cases. A success sent while the only activity is paused updates the map without calling the hook, and the next resume calls it exactly once. A further pause and resume does not call it again. With one activity paused and another in front, only the front one is told, then or later. A held URL whose entry is replaced by a StartDownloadEvent before the resume yields no call. Finally, the count toast appears only for an activity in front.

@@ -7,7 +7,8 @@
  * that checkPermissions, the system result callbacks or the directory picker later resolve through
  * onPermissionGranted or onPermissionDenied, which run it and then clear it. Download state is
  * shared with the service through DownloadQueue's task map, keyed by download URL, and a local
- * broadcast receiver keeps that map current between onResume and onPause.
+ * broadcast receiver keeps that map current between onCreate and onDestroy. A download that
+ * succeeds while no activity is in front is held and handed to the next one that resumes.
  */
 package org.dravenex.szmj.notification.ui.base
 
@@ -99,7 +100,8 @@
     abstract fun onAfterCreate()
     /**
      * Receives only SuccessDownloadEvent instances, and only for URLs already present in the
-     * download queue.
+     * download queue. It runs while the activity is in front. A success that arrived while no
+     * activity was in front is delivered from within onResume of the next one.
      */
     abstract fun onDownloadUpdate(event: BaseDownloadEvent)
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Handles only the service's broadcast action and dispatches on the command id extra. Ids that
-     * match no branch are ignored.
+     * match no branch are ignored. The receiver lives as long as the activity, so an activity that
+     * is not in front leaves the broadcast to the one that is, if there is one.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -118,41 +121,54 @@
             intent: Intent?
         ) {
             if (intent == null) return
-            when (intent.action) {
-                DownloadServiceWithRemoteView2.SERVICE_BROADCAST_ACTION -> {
-                    val commandId = intent.getIntExtra(DownloadServiceWithRemoteView2.PARAM_EXTRA_COMMAND_ID, -1)
-                    when (commandId) {
-                        DownloadServiceWithRemoteView2.SERVICE_COMMAND_ID_REPORT_NUMBER_OF_UNFINISHED_TASKS -> {
-                            // A missing count extra reads as 0, so the toast then reports zero
-                            // files.
-                            val intVal = intent.getIntExtra(DownloadServiceWithRemoteView2.PARAM_EXTRA_INT, 0)
-                            this@BaseActivity.showToast("正在下载的文件有 " + intVal + " 个")
-                        }
-                        DownloadServiceWithRemoteView2.SERVICE_COMMAND_ID_REPORT_STATUS_BAR_PROGRESS -> {
-                            // Each progress report carries the task's latest event; a null
-                            // parcelable is dropped.
-                            val msg = intent
-                                .getParcelableExtra<BaseDownloadEvent>(DownloadServiceWithRemoteView2.PARAM_EXTRA_PARCELABLE)
-                            if (msg != null) {
-                                val fileDownloadUrl = msg.fileInfo.downUrl
-                                // 只更新已在下载队列中的任务
-                                if (DownloadQueue.getTasks().containsKey(fileDownloadUrl)) {
-                                    // Storing the event here is what later lets doRealDownload
-                                    // tell whether a URL is queued, running, paused, finished or
-                                    // failed. Checking the key first keeps an event for a URL that
-                                    // is no longer queued from putting it back.
-                                    DownloadQueue.getTasks()[fileDownloadUrl] = msg
-                                    // Progress, pause and failure events only update the map; the
-                                    // subclass hook sees completed downloads alone.
-                                    if (msg is SuccessDownloadEvent) {
-                                        onDownloadUpdate(msg)
-                                    }
-                                }
-                            }
-                        }
+            if (intent.action != DownloadServiceWithRemoteView2.SERVICE_BROADCAST_ACTION) return
+
+            val isInFront = this@BaseActivity in frontActivities
+            if (!isInFront && frontActivities.isNotEmpty()) return
+
+            when (intent.getIntExtra(DownloadServiceWithRemoteView2.PARAM_EXTRA_COMMAND_ID, -1)) {
+                DownloadServiceWithRemoteView2.SERVICE_COMMAND_ID_REPORT_NUMBER_OF_UNFINISHED_TASKS -> {
+                    // Only worth a toast while the user is looking at this activity. A missing
+                    // count extra reads as 0, so the toast then reports zero files.
+                    if (isInFront) {
+                        val intVal = intent.getIntExtra(DownloadServiceWithRemoteView2.PARAM_EXTRA_INT, 0)
+                        this@BaseActivity.showToast("正在下载的文件有 " + intVal + " 个")
                     }
                 }
-            }
+                DownloadServiceWithRemoteView2.SERVICE_COMMAND_ID_REPORT_STATUS_BAR_PROGRESS -> {
+                    // Each progress report carries the task's latest event; a null parcelable is
+                    // dropped.
+                    val msg = intent
+                        .getParcelableExtra<BaseDownloadEvent>(DownloadServiceWithRemoteView2.PARAM_EXTRA_PARCELABLE)
+                    if (msg != null) {
+                        recordDownloadEvent(msg, isInFront)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the event in the task map. A success goes to the subclass at once if this activity is
+     * in front, and is otherwise held for the next activity that resumes.
+     */
+    private fun recordDownloadEvent(msg: BaseDownloadEvent, isInFront: Boolean) {
+        val fileDownloadUrl = msg.fileInfo.downUrl
+        // 只更新已在下载队列中的任务
+        if (!DownloadQueue.getTasks().containsKey(fileDownloadUrl)) return
+
+        // Storing the event here is what later lets doRealDownload tell whether a URL is queued,
+        // running, paused, finished or failed. Checking the key first keeps an event for a URL
+        // that is no longer queued from putting it back.
+        DownloadQueue.getTasks()[fileDownloadUrl] = msg
+
+        // Progress, pause and failure events only update the map; the subclass hook sees completed
+        // downloads alone.
+        if (msg !is SuccessDownloadEvent) return
+        if (isInFront) {
+            onDownloadUpdate(msg)
+        } else {
+            heldDownloadUrls.add(fileDownloadUrl)
         }
     }
 
@@ -279,6 +295,32 @@
             LocalBroadcastManager.getInstance(applicationContext).registerReceiver(downloadReceiver, filter)
         } else {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(downloadReceiver)
+        }
+    }
+
+    /**
+     * Coming to the front also delivers the downloads that finished while no activity was there.
+     * Repeated calls with the same value are harmless.
+     */
+    private fun setInFront(isInFront: Boolean) {
+        if (isInFront) {
+            frontActivities.add(this)
+            deliverHeldDownloads()
+        } else {
+            frontActivities.remove(this)
+        }
+    }
+
+    private fun deliverHeldDownloads() {
+        // Cleared before the hook runs, so each held download is delivered once.
+        val urls = heldDownloadUrls.toList()
+        heldDownloadUrls.clear()
+        for (url in urls) {
+            // The task may have been restarted or removed since; its old success is then skipped.
+            val event = DownloadQueue.getTasks()[url]
+            if (event is SuccessDownloadEvent) {
+                onDownloadUpdate(event)
+            }
         }
     }
 
@@ -789,6 +831,8 @@
             finish()
             return
         }
+        // Registered until onDestroy, so the task map also stays current while paused.
+        setReceiverRegistered(true)
         // Runs before initData, so refreshUi may already run at this point.
         checkStoragePermission()
         applyStatusBarColor()
@@ -800,14 +844,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and removed in onPause, so each resume registers it once.
-        setReceiverRegistered(true)
+        setInFront(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, service broadcasts are not received, so the task map is not updated from
-        // them in that time.
+        // While paused, service broadcasts still update the task map, but the subclass hook waits
+        // for the next resume.
+        setInFront(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Does nothing if onCreate finished early and never registered the receiver.
         setReceiverRegistered(false)
     }
 
@@ -820,6 +869,16 @@
         private const val REQUEST_CODE_ALL_FILES_ACCESS_PERMISSION = 11
         private const val REQUEST_CODE_PICK_DIR = 12
         private const val REQUEST_CODE_INSTALL_PERMISSION = 13
+
+        /**
+         * Activities between onResume and onPause. Used on the main thread only.
+         */
+        private val frontActivities = mutableSetOf<BaseActivity>()
+
+        /**
+         * URLs of downloads that succeeded while frontActivities was empty, in order of arrival.
+         */
+        private val heldDownloadUrls = mutableSetOf<String>()
     }
 
 }
